When a download address cannot be fetched, the same request is sent again every five seconds for as long as it keeps failing. A video that stays unavailable, or a long network outage, therefore means steady traffic and battery use for each waiting download. Retries should slow down. The first still comes after five seconds, each further wait is double the one before, and no wait exceeds one minute. Retrying must never stop by itself, and a newly made request starts again at five seconds. The log line for a scheduled retry should also state the wait.

Two outcomes lead to a retry today: a response without a usable URL, and a failure that carries an exception. Both call sendRequestDelayed with the id and the format id, and that method posts a message with a fixed delay of 5000 milliseconds. When the message arrives, handleMessage calls requestDownloadInfo with the two strings and nothing else, so the tenth try looks exactly like the first. The handler has no notion of how long a request has been failing, and that is the cause of the constant pace.

The cost is easy to work out. If I leave out the time each request itself takes, a download whose address never arrives asks about 720 times in an hour. Retry messages are keyed by download id, so several waiting downloads each keep their own five-second rhythm and the traffic adds up. With waits of 5, 10, 20 and 40 seconds and then 60 seconds each time, the same hour comes to roughly sixty requests per download, while a short hiccup is still answered after five seconds.

The handler needs one more piece of information: how many retries came before the current request. I could keep a map from download id to count, but then I have to clear it on success, reset it on a new request, and think about which thread touches it. The message already travels the whole loop, and its arg1 field is unused. If I put the count there, it lives exactly as long as the chain of retries it describes. A successful response schedules nothing, so the count disappears without any cleanup.

From the message the count has to reach the two callbacks. I give requestDownloadInfo a third parameter, and the anonymous observer captures it just as it already captures id and format_id. On an empty response or an exception it passes the count to the scheduling method, which picks the wait and stores the count plus one in the next message. Both retry paths get the same treatment. An empty address may mean that the server is still preparing one, and the one-minute ceiling keeps the extra waiting bounded in that case.

I keep the existing two-argument forms of requestDownloadInfo and sendRequestDelayed, because one is protected and the other public. Each passes zero to the longer form. Anyone who calls sendRequestDelayed with two strings still gets a retry after five seconds, and only later retries of that chain slow down. The download manager creates a single handler and calls sendRequest with a video id and a format id, so that call needs no adjustment at all.

A new request through sendRequest has to start from the beginning. It already removes the pending retry for the download id before posting its own message, so a long wait left over from earlier failures goes away and the request runs at once. I pass the zero for arg1 explicitly there. A message obtained without it would carry zero as well, but the number now has a meaning, and whoever reads the method should see that the restart is intended.

Take a video with format "140" that fails four times in a row with an exception. Under the present lines every one of those failures leads to a wait of 5000 milliseconds, and so would the fifth. Under the new lines the counts passed on are 0, 1, 2 and 3, which give 5000, 10000, 20000 and 40000 milliseconds. A fifth failure has count 4, where doubling reaches 80000, and the ceiling brings it down to 60000. If the next try succeeds, startPreparedDownload is called as it is now and nothing further is scheduled.

The count can grow without limit because retrying never stops, so the calculation must not overflow. I double in a loop that ends as soon as the delay reaches the maximum, and then take the smaller of the two values. A shift by the count would be shorter but goes wrong for large counts. I also decide against a maximum number of tries. The handler would have to tell the download manager that it has given up, and I see no such path in these lines, so a download would probably just hang in silence.

One overlap remains. If sendRequest is called while an older request for the same download is still under way, both can fail, and whichever fails last sets the pending retry, because scheduling removes the earlier message. The wait may then be the longer of the two, though never more than a minute. Today the last failure replaces the pending message in the same way, so I accept this. A failure with a null exception stays outside all of it: it is still only logged.

The calculation of the wait deserves its own small static method, visible within the package, so a test can check it without a Looper. It should pin 5000 for count 0, 40000 for 3, 60000 for 4, and 60000 for a very large count such as Integer.MAX_VALUE. A second test, with Android's message queue available, could check that a retry message carries a count one higher than the request before it, and that sendRequest posts zero. The opening comment promises a retry five seconds later, so it has to describe the growing wait instead, and the log line gains the delay.

@@ -1,8 +1,10 @@
 /*
  * Fetches the download address for a video id and format id on the main thread, then hands a
  * playable address to DownloadManager2. Requests arrive as messages whose obj is a String[] of
- * {id, format_id}; handleMessage unpacks it and calls requestDownloadInfo. A response with no URL,
- * or a failure that carries an exception, schedules the same request again five seconds later.
+ * {id, format_id} and whose arg1 counts the retries already made; handleMessage unpacks them and
+ * calls requestDownloadInfo. A response with no URL, or a failure that carries an exception,
+ * schedules the same request again: the first retry waits five seconds, and each later one twice
+ * as long as the one before, up to one minute.
  * That retry message is keyed by the download id, so each video and format keeps at most one
  * pending retry.
  */
@@ -24,6 +26,14 @@
 public class DownloadInfoHandler extends Handler {
     private static final int MSG_REQUEST = 1;
     /**
+     * Wait before the first retry of a request, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Longest wait before any retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
      * Set from VideoCacheManager on each successful response and read only inside that callback.
      */
     private HttpProxyCacheServer cacheServer = null;
@@ -36,10 +46,18 @@
     public void handleMessage(Message msg) {
         // Both senders pack the id at index 0 and the format id at index 1.
         String[] objs = (String[]) msg.obj;
-        requestDownloadInfo(objs[0], objs[1]);
+        // arg1 is the number of retries before this request, 0 for a new one.
+        requestDownloadInfo(objs[0], objs[1], msg.arg1);
     }
 
     protected void requestDownloadInfo(String id, String format_id){
+        requestDownloadInfo(id, format_id, 0);
+    }
+
+    /**
+     * @param retryCount retries already made for this request; decides the wait if it fails again
+     */
+    protected void requestDownloadInfo(String id, String format_id, int retryCount){
         RequestUtils.getYouDownloadInfo(HuoliApplication.instance, id, format_id, new MyObserver<YouDownloadInfoBean>(HuoliApplication.instance) {
             @Override
             public void onSuccess(YouDownloadInfoBean bean) {
@@ -62,7 +80,7 @@
                     }
                     DownloadManager2.getInstance().startPreparedDownload(playUrl, id, format_id);
                 }else{
-                    sendRequestDelayed(id, format_id);
+                    sendRequestDelayed(id, format_id, retryCount);
                 }
 
 
@@ -72,7 +90,7 @@
             public void onFailure(Throwable e, String msg) {
                 // A failure with a null exception is only logged and is not retried.
                 if (e != null) {
-                    sendRequestDelayed(id, format_id);
+                    sendRequestDelayed(id, format_id, retryCount);
                 }
                 Log.e("mamz", "onError: e:" + e + " msg:" + msg);
             }
@@ -80,16 +98,36 @@
     }
 
     public void sendRequestDelayed(String id, String format_id) {
+        sendRequestDelayed(id, format_id, 0);
+    }
+
+    /**
+     * Schedules the next retry; the message carries the count with that retry included.
+     */
+    private void sendRequestDelayed(String id, String format_id, int retryCount) {
         int msgId = DownloadManager2.getInstance().getDownloadId(id, format_id);
+        long delay = getRetryDelay(retryCount);
         removeMessages(msgId);
-        sendMessageDelayed(obtainMessage(msgId, new String[]{id, format_id}), 5000);
-        Log.e("mamz", "sendRequestMessageDelayed: videoId:" + id + " formatId:" + format_id);
+        sendMessageDelayed(obtainMessage(msgId, retryCount + 1, 0, new String[]{id, format_id}), delay);
+        Log.e("mamz", "sendRequestMessageDelayed: videoId:" + id + " formatId:" + format_id + " delay:" + delay);
+    }
+
+    /**
+     * Doubles the first delay once per retry already made, and stops at the maximum.
+     */
+    static long getRetryDelay(int retryCount) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public void sendRequest(String id, String format_id) {
         int msgId = DownloadManager2.getInstance().getDownloadId(id, format_id);
         removeMessages(msgId);
-        sendMessage(obtainMessage(MSG_REQUEST, new String[]{id, format_id}));
+        // A new request starts with no retries, so its waits begin at the first delay again.
+        sendMessage(obtainMessage(MSG_REQUEST, 0, 0, new String[]{id, format_id}));
         Log.e("mamz", "sendRequestMessage: videoId:" + id + " formatId:" + format_id);
     }
 }
